Views prepared for edge-to-edge do not always match the insets the window currently reports. App bar padding and symmetric content padding grow with an inset but never shrink again when it gets smaller. The bottom spacer trails the keyboard while it opens or closes, and can end at an outdated height if an animation stops early. Padding should follow the latest insets in both directions, with the padding present at setup time as its minimum. The bottom spacer should match the keyboard in every frame and finish at the reported height, so content is neither covered nor squeezed.

The common fault here is that sizes are derived from something the code itself wrote earlier, instead of from the insets that have just arrived. It shows up in two forms: padding that feeds back into its own calculation, and a spacer height that is blended from an older height. I want both to become plain functions of the current insets and of values fixed at setup.

In the app bar listener, the horizontal padding is the maximum of the left inset, the right inset, view.paddingLeft and view.paddingRight. After the first pass those two paddings already contain an inset, so the maximum can only rise. The top padding has the same problem through Math.max(insets.top, view.paddingTop). The symmetric branch for content views repeats it, because maxHorizontal also reads the live paddings.

Take an app bar that starts with 16 pixels on each side and receives a left inset of 96. Both sides become 96, which is right. If the next dispatch reports 0 on both sides, the present calculation is the maximum of 0, 0, 96 and 96, so it stays at 96. With the starting paddings as the floor, the second dispatch gives 16.

The top edge is worse, because the height does not share the fault. It is computed as the toolbar dimension plus insets.top, so it shrinks correctly while the padding stays. With a toolbar of 168 pixels and a top inset that goes from 80 to 0, the bar is 168 high but still has 80 of top padding, leaving at most 88 for the toolbar. That can happen whenever the window moves away from the status bar without its views being rebuilt, for instance in split screen.

The remedy is already half present in the content function. Its non-symmetric branch adds the inset to initialPaddingLeft and initialPaddingRight, which are taken before the listener is installed. I use those same values in maxHorizontal, and capture left, top and right for the app bar in the same way. The bottom padding is only passed through in both places, so it can remain a live read.

This has one consequence for callers. Someone who changes the side or top padding of such an app bar, or the side padding of a symmetric content view, after setup has that value respected today as a new minimum. From now on the next dispatch goes back to the padding from setup time. The non-symmetric branch already works like that, and a live value cannot be told apart from an earlier inset, so I accept it. Whether any screen adjusts padding that late still has to be checked.

The keyboard problem sits in onProgress. The insets passed to it describe the current frame, so their IME bottom is already the animated keyboard position. The code calls that value animationTargetHeight, treats it as the final height, and interpolates towards it from animationStartHeight with the animation's fraction. The easing is therefore applied twice.

Suppose the system inset at the bottom is 48, the keyboard is 800 high, and the fraction is 0.5 with the keyboard at 400. While opening, the present formula gives 48 plus half of 352, which is 224, so 176 pixels of content are behind the keyboard. While closing from 800 at the same point it gives 600, which leaves a gap of 200. Taking the larger of the frame's IME bottom and the system inset gives 400 in both directions. At the start of opening, with the keyboard still at 0, it gives 48, so the spacer does not dip below the navigation bar.

I considered keeping the interpolation and giving it a true target, namely the IME height that the listener receives. That would work for a plain show or hide, but it assumes the keyboard travels along the fraction from exactly the height the spacer had at the start. A gesture-driven or interrupted animation need not do that. Using the frame's insets needs no start height and no target, so both variables can go.

The end of an animation is the other weak point. onEnd writes animationTargetHeight, which only onProgress ever sets. If the very first keyboard animation finishes without a progress call, that value is still 0 and the spacer collapses even with a system inset of 48. On a later animation it would be whatever the previous one left behind. onEnd also changes the height without asking for a layout, so the value may not even show until something else triggers one.

Instead of writing a height there, onEnd clears the tag and requests a fresh insets dispatch. The listener then computes the resting height from what the window reports, by the same rule as every frame. Writing a remembered final height directly would be shorter, but if an opening animation is cut off by a closing one, it could throw the spacer up to the full keyboard height for a moment. With the request, a new animation that is prepared before the dispatch has set the tag again, and the listener leaves the bottom spacer alone.

The opposite order needs care too: a second animation may be prepared before the first one reports its end. Today any IME animation that ends sets the tag to false, which would release the spacer while the second is still moving. I remember the animation most recently prepared and let only that one release the spacer. I prefer this to a counter, because a missed end callback would leave a counter wrong for good, while the next prepare simply replaces a reference. The tag itself stays as it is, since other code probably could read it through its resource id.

The side and top spacers only have their layout parameters changed, and the listener relies on the bottom spacer's requestLayout to make that take effect. When the tag is set it returns before even that. I put the size change and the layout request into two small helpers, one for height and one for width, which do nothing if the size already fits. That skip matters because the extra dispatch at the end of each animation normally repeats the sizes already in place. The app bar height can use the same helper, because its own assignment of layoutParams requests a layout as well.

Tests should send a large inset and then a smaller one to the app bar and to a symmetric content view, and expect the setup padding back, including the top edge of the bar. For the spacer, a progress call with IME bottom 400 and fraction 0.5 should give exactly 400 in both directions, and 48 when the IME bottom is below the system inset. Two more cases deserve pinning: an animation that ends without progress must settle at the dispatched height, and the end of an older animation must not clear the tag while a newer one runs.

@@ -31,14 +31,16 @@
             ?: throw IndexOutOfBoundsException("Index: 0, Size: ${appBarLayout.childCount}")
         firstChild.alpha = 1.0f - collapsedFraction
     })
+    // Taken once, the live padding contains the insets of earlier passes
+    val initialPaddingLeft = paddingLeft
+    val initialPaddingTop = paddingTop
+    val initialPaddingRight = paddingRight
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         // 647: type mask of the system bars and the display cutout
         val insets: Insets = windowInsets.getInsets(647)
-        val horizontalPadding = maxOf(insets.left, insets.right, view.paddingLeft, view.paddingRight)
-        setPadding(horizontalPadding, Math.max(insets.top, view.paddingTop), horizontalPadding, view.paddingBottom)
-        val params = layoutParams as ViewGroup.LayoutParams
-        params.height = context.resources.getDimension(toolbarHeight).roundToInt() + insets.top
-        layoutParams = params
+        val horizontalPadding = maxOf(insets.left, insets.right, initialPaddingLeft, initialPaddingRight)
+        setPadding(horizontalPadding, Math.max(insets.top, initialPaddingTop), horizontalPadding, view.paddingBottom)
+        applyInsetHeight(context.resources.getDimension(toolbarHeight).roundToInt() + insets.top)
         WindowInsetsCompat.CONSUMED
     }
 }
@@ -82,7 +84,7 @@
     val initialPaddingRight = paddingRight
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets: Insets = windowInsets.getInsets(647)
-        val maxHorizontal = maxOf(insets.left, insets.right, view.paddingLeft, view.paddingRight)
+        val maxHorizontal = maxOf(insets.left, insets.right, initialPaddingLeft, initialPaddingRight)
         val left = if (symmetricHorizontal) maxHorizontal else initialPaddingLeft + insets.left
         val top = view.paddingTop
         val right = if (symmetricHorizontal) maxHorizontal else initialPaddingRight + insets.right
@@ -93,7 +95,8 @@
 
 /**
  * Sizes the activity's spacer views to the system insets and lets the bottom spacer follow
- * the IME animation.
+ * the IME animation. In every frame the bottom spacer is as high as the keyboard, but never
+ * lower than the system inset at the bottom.
  */
 fun Activity.applyInsets(statusBarBackgroundColor: Int? = null) {
 
@@ -127,21 +130,17 @@
 
     var systemInsets: Insets = Insets.NONE
 
-    var animationStartHeight = 0
-    var animationTargetHeight = 0
+    // The IME animation prepared last, it decides when the bottom spacer is released again
+    var runningImeAnimation: WindowInsetsAnimationCompat? = null
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
         systemInsets = windowInsets.getInsets(647)
-        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        val imeHeight = imeInsets.bottom
-        val finalBottomHeight = Math.max(systemInsets.bottom, imeHeight)
-        spacerTop.layoutParams.height = systemInsets.top
-        spacerStart.layoutParams.width = systemInsets.left
-        spacerEnd.layoutParams.width = systemInsets.right
+        spacerTop.applyInsetHeight(systemInsets.top)
+        spacerStart.applyInsetWidth(systemInsets.left)
+        spacerEnd.applyInsetWidth(systemInsets.right)
+        // While the keyboard is moving, onProgress sets the height of the bottom spacer
         if (spacerBottom.getTag(animatingTagKey) == true) return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
-        spacerBottom.layoutParams.height = finalBottomHeight
-        spacerBottom.layoutParams.height = finalBottomHeight
-        spacerBottom.requestLayout()
+        spacerBottom.applyInsetHeight(windowInsets.bottomSpacerHeight(systemInsets))
         WindowInsetsCompat.CONSUMED
     }
 
@@ -150,15 +149,19 @@
     ) {
 
         override fun onEnd(animation: WindowInsetsAnimationCompat) {
-            if ((animation.getTypeMask() and WindowInsetsCompat.Type.ime()) != 0) {
-                spacerBottom.layoutParams.height = animationTargetHeight
+            // If a newer IME animation has taken over, that one releases the spacer
+            if (animation === runningImeAnimation) {
+                runningImeAnimation = null
                 spacerBottom.setTag(/* key = */ animatingTagKey, /* tag = */ false)
+                // Let the listener settle the spacer on the insets the window reports now,
+                // even if the animation was cancelled before its last frame.
+                this@resolveInsets.requestApplyInsets()
             }
         }
 
         override fun onPrepare(animation: WindowInsetsAnimationCompat) {
             if ((animation.getTypeMask() and WindowInsetsCompat.Type.ime()) != 0) {
-                animationStartHeight = spacerBottom.layoutParams.height
+                runningImeAnimation = animation
                 spacerBottom.setTag(/* key = */ animatingTagKey, /* tag = */ true)
             }
         }
@@ -168,24 +171,43 @@
             runningAnimations:
             List<WindowInsetsAnimationCompat>
         ): WindowInsetsCompat {
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            val imeHeight = imeInsets.bottom
-            animationTargetHeight = imeHeight.coerceAtLeast(systemInsets.bottom)
-            // Find an IME animation...
-            val imeAnimation = runningAnimations.firstOrNull {
+            val imeAnimating = runningAnimations.any {
                 (it.getTypeMask() and WindowInsetsCompat.Type.ime()) != 0
             }
-            // If found, update spacerBottom's height based on the animation's
-            // animated value.
-            imeAnimation?.let { animation ->
-                val newHeight = animationStartHeight + (animation.getInterpolatedFraction() * (animationTargetHeight - animationStartHeight).toFloat()).toInt()
-                spacerBottom.layoutParams?.let { layoutParams ->
-                    layoutParams.height = newHeight
-                    spacerBottom.requestLayout()
-                }
+            // The insets already hold the animated keyboard position of this frame,
+            // interpolating them again would make the spacer trail the keyboard.
+            if (imeAnimating) {
+                spacerBottom.applyInsetHeight(insets.bottomSpacerHeight(systemInsets))
             }
             return insets
         }
     }
     ViewCompat.setWindowInsetsAnimationCallback(this, endAnimation)
 }
+
+/**
+ * Height of the bottom spacer for these insets: the height of the keyboard, or the bottom of
+ * [systemInsets] if that is larger.
+ */
+private fun WindowInsetsCompat.bottomSpacerHeight(systemInsets: Insets): Int =
+    Math.max(systemInsets.bottom, getInsets(WindowInsetsCompat.Type.ime()).bottom)
+
+/**
+ * Sets the layout height and requests a layout, unless the view already has that height.
+ */
+private fun View.applyInsetHeight(height: Int) {
+    val params = layoutParams
+    if (params.height == height) return
+    params.height = height
+    layoutParams = params
+}
+
+/**
+ * Sets the layout width and requests a layout, unless the view already has that width.
+ */
+private fun View.applyInsetWidth(width: Int) {
+    val params = layoutParams
+    if (params.width == width) return
+    params.width = width
+    layoutParams = params
+}
